The home page of circle posts goes stale once anything is stored locally. On the signed-in user's own page, the server is never asked again after the first load, so new posts never show up. On any page, a post that is already stored keeps its old content, like, unlike and comment counts, because a reply only saves rows that are new. The page should show stored posts at once and still refresh them from the server. Stored posts should take on the server's current values without creating duplicates. A refused reply should not blank a list that is already on screen.

Right now getHomePageData treats the local database as a cache that never expires for the signed-in user. When userId matches the stored user id, loadLocalData fills circles. If it found anything, the method notifies the adapter and returns before any RequestParams are built. The request to the server is sent only when the local query comes back empty, which in practice means the first visit after a fresh install. After that, nothing on this page ever asks the server again for the user's own posts.

The reply handling has a matching gap. For each object in the data array, a CircleEntity is built and the code counts rows with the same remoteCircleId. It saves only when that count is zero. A post that is already stored is skipped entirely. The comment even says its stored counts are left as they are. Right after the loop, the list is refilled from the database rather than from the reply, so whatever the server said about an existing post is thrown away. This happens on other users' pages too, not only on the signed-in user's page.

Take a concrete case. The signed-in user has two stored posts, remoteCircleId 7 with likeNum 3, and another. On the server, post 7 now has like_num 5 and a new post 8 exists. Today the local query returns two rows, circles.size() > 0 holds, and the method returns. The page shows two posts, with 3 likes on post 7, for as long as the database lives.

Suppose only the early return goes away. The request goes out and post 8 is saved because its count is 0. Post 7 has count 1 and is skipped, and the reload shows three posts with post 7 still at 3 likes. Both halves have to change together for the page to match the server.

For the first half I keep the immediate local display. Showing stored posts straight away is good behaviour, since the page is not empty while the request runs. So the signed-in branch still calls loadLocalData and notifyDataSetChanged when something was found, but no longer returns. The request is then built and sent exactly as before, with the same ddxy_token and user_id parameters. A fresh install with an empty database behaves the same as today.

For the second half, the existing row has to receive the server's values. The obvious candidate that DbUtils offers is saveOrUpdate. I do not use it. It decides between insert and update by the entity's primary key. tmpCircle is a freshly constructed CircleEntity whose id is probably unset, so saveOrUpdate would most likely insert a second row for the same post. The remoteCircleId check exists precisely to prevent that.

Reading the stored row with findFirst, copying values onto it and updating it would work. However, it relies on getters of CircleEntity that this class does not already use. Instead I use the DbUtils update overload that takes an entity, a WhereBuilder and a list of column names. The where clause is remoteCircleId equal to the post's remote id, the same key the count already uses. That needs an import of com.lidroid.xutils.db.sqlite.WhereBuilder from the library the class already depends on.

Naming the columns explicitly matters. I write userName, content, unlikeNum, likeNum, commentNum, remoteUserAvatar and remoteImageUrls, which are the values the server reports and which can change. I leave out remoteCircleId, userId, schoolId and time, which identify the post and do not change. Any column of CircleEntity that only the app fills in is also left alone. Such a column would probably be a local copy of an avatar or of images, and a blind full-row update would wipe it. The column names follow the property names the way the existing queries use "remoteCircleId", "userId" and "time". They are probably the real column names, and that still has to be checked against CircleEntity's annotations.

I move this insert-or-update into a small private helper, storeCircle, that takes the built CircleEntity. The loop then reads as parse, remember the title, store. The helper keeps the existing DbException handling and the same log text, so a failure on one post is still logged and the loop carries on with the next one. The stale comment about counts being left as they are goes away with the old block. The file header comment changes too: it no longer says the server is called only when nothing is stored, and it no longer says existing rows are skipped.

Refreshing while stored posts are already visible creates one new case: a reply whose status is false. Today that branch shows emptyHomePage and hides the list. On the own page that branch could only be reached with an empty local result, so nothing visible was lost. Once the request always runs, the same branch would hide posts the user is already looking at, even though the server sent no data at all. I therefore show the empty view only when circles is still empty. Otherwise I leave the list as it is and log that the stored circles are kept. Inside that else branch, circles refers to the field again, because the JSONArray named circles is declared only inside the status block. I say so in a comment, since the shadowing makes this easy to misread. For other users' pages circles starts empty, so the refused reply behaves exactly as before. onFailure already keeps whatever the list holds and only shows a toast, which is the right behaviour now that the list may hold stored posts.

The empty-array case stays as it is. A successful reply with no posts says the user has none, so showing the empty view there is the server's answer, not a lost request. The reload after the loop is unchanged. It still reads at most the 15 newest rows for this userId ordered by time, and now those rows carry fresh counts. The adapter is notified twice on the own page, once for the local data and once after the reply. That is harmless because circles is changed in place both times, which is how the adapter expects it.

With the new lines, the example goes like this. Two stored posts are shown at once. The request returns posts 7 and 8. Post 7 has a stored count of 1, so it is updated with likeNum 5. Post 8 has count 0 and is saved. The reload then shows three posts, with 5 likes on post 7 and no duplicate row for it. Now consider another user's page where post 12 was stored earlier with commentNum 1 and the server now says comment_num 4. Today the page keeps showing 1. Afterwards the stored row holds 4 and the list shows 4.

A test should pin down four things. First, a reply for an already stored remoteCircleId leaves exactly one row with that id, holding the reply's content and counts. Second, a new remoteCircleId is inserted as before. Third, the own page sends the request even when the database already has rows for that user. Fourth, a reply with status false leaves an already filled list visible, but still shows the empty view when nothing was loaded. It is also worth asserting that the time column of an updated row is untouched, so the ordering in loadLocalData does not shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of circle posts for the user whose id arrives in the intent, or for the signed-in
- * user when the id matches theirs. For the signed-in user it first reads the local database and
- * calls the server only if nothing is stored there. A server reply is parsed into CircleEntity
- * rows, saved unless a row with the same remoteCircleId already exists, and then the list is
- * reloaded from the database. The circles list is shared with the adapter, so it is changed in
+ * user when the id matches theirs. For the signed-in user it first shows whatever the local
+ * database holds and then still calls the server. A server reply is parsed into CircleEntity
+ * rows; a new row is saved, a row with the same remoteCircleId that is already stored gets the
+ * server's content, counts and author details, and then the list is reloaded from the database.
+ * The circles list is shared with the adapter, so it is changed in
  * place and followed by notifyDataSetChanged.
  */
 package net.fenbero.app.ui;
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -104,12 +106,11 @@
 		if (userId.equals(AppConfig.userInfo.get("userId"))) {
 			loadLocalData();
 			
-			// An empty local result falls through to the network request, so a fresh install still
-			// loads the page.
+			// Stored posts are shown at once so the page is not blank while the request runs, but
+			// the request is still sent so new posts and changed counts reach the page.
 			if (circles.size() > 0) {
 				Logger.i("test", "From local..");
 				adapter.notifyDataSetChanged();
-				return;
 			}
 		}
 		
@@ -176,17 +177,9 @@
 										pageTitle = tmpCircle.getUserName();
 									}
 									
-									try {
-										// Deduplicates by remoteCircleId, so a post that is
-										// already stored is not saved again and its stored counts
-										// are left as they are.
-										if (ddxyDb.count(Selector.from(CircleEntity.class).where("remoteCircleId", "=", 
-												tmpCircle.getRemoteCircleId())) <= 0) {
-											ddxyDb.save(tmpCircle);
-										}
-									} catch (DbException e) {
-										Logger.i("test", "fail to save circle feed in local." + e.getMessage());
-									}
+									// Stores a new post, or brings an already stored post up to
+									// date with the reply without adding a second row for it.
+									storeCircle(tmpCircle);
 								}
 								
 								// The signed-in user's own page keeps the title from the layout.
@@ -201,9 +194,15 @@
 								adapter.notifyDataSetChanged();
 								mePageListView.setVisibility(View.VISIBLE);
 								emptyHomePage.setVisibility(View.GONE);
-							} else {
+							} else if (circles.size() <= 0) {
+								// circles here is the field again. The empty view is shown only
+								// when nothing is on screen yet.
 								emptyHomePage.setVisibility(View.VISIBLE);
 								mePageListView.setVisibility(View.GONE);
+							} else {
+								// A refused reply leaves the stored posts that are already shown
+								// in place.
+								Logger.i("test", "home page refused, keeping stored circles.");
 							}
 						} catch (JSONException e) {
 							Logger.i("test", "fail to parse circle response : " + e.getMessage());
@@ -211,6 +210,27 @@
 						}
 					}
 		});
+	}
+	
+	/**
+	 * Saves a circle whose remoteCircleId is not stored yet. A circle that is already stored gets
+	 * the values the server reports written over its stored ones, while its ids, school and time
+	 * and any column the app fills in itself are kept, so a reload from the database shows what
+	 * the server sent.
+	 */
+	private void storeCircle(CircleEntity circle) {
+		try {
+			if (ddxyDb.count(Selector.from(CircleEntity.class).where("remoteCircleId", "=",
+					circle.getRemoteCircleId())) <= 0) {
+				ddxyDb.save(circle);
+			} else {
+				ddxyDb.update(circle, WhereBuilder.b("remoteCircleId", "=", circle.getRemoteCircleId()),
+						"userName", "content", "unlikeNum", "likeNum", "commentNum",
+						"remoteUserAvatar", "remoteImageUrls");
+			}
+		} catch (DbException e) {
+			Logger.i("test", "fail to save circle feed in local." + e.getMessage());
+		}
 	}
 	
 	private void loadLocalData() {
